The Entsendung endpoints take exactly one application per request, for saving as well as for cancelling. When a whole crew is posted abroad, or a posting falls through, the client has to send one request per person and piece the outcomes together itself.

Please offer both operations for a list, under `/api/v1/a1/entsendung/sammel`: POST to save, PUT to cancel, with a body holding the applications in `antraege`. The answer should carry one result per entry, in request order. One failing entry must not stop the others, but a malformed or empty list should be rejected before anything is processed. The existing single endpoints must behave as before.

The controller works one application at a time. A POST saves a single EntsendungAntrag and a PUT passes the id and the Stornogrund of a single Antrag to the two-argument storniereAntrag. That suits a form for one person. A posting is often a group matter, though, and an A1 application is probably always made per person, so ten people mean ten requests. The client then has to correlate ten outcomes, and for cancellations it has only the HTTP status to go on, because the PUT handler returns void.

I want list variants of both operations on a sub-path of this controller. The alternative is to let the existing POST and PUT accept either an object or an array, but that changes the answer shape depending on the input and puts existing clients at risk. A separate path, /sammel, leaves the two present handlers untouched. I map it with and without the trailing slash. GDIA1Controller contributes inherited routes below the same prefix, so it still has to be checked that none of them already claims POST or PUT on /sammel. A pattern such as an id segment would lose against the literal path, so only an identical mapping would be a problem.

For the body I prefer a small wrapper over a bare JSON array. With a plain List as request body, whether @Valid reaches the elements depends on the Spring version and on how method validation is set up. With a record that has a list component carrying @Valid on its element type, the ordinary bean validation of the request body cascades into each entry, and a violation surfaces the same way as for a single application. I add @NotEmpty on the list and @NotNull on the elements, because an empty batch is almost certainly a client mistake and a null entry would otherwise only fail inside the loop. Two records, Sammelantrag and Sammelstorno, keep the element types explicit.

This gives two levels of failure, and I want them kept apart. A body that breaks the declared constraints is rejected as a whole before the handler runs, so nothing is saved or cancelled. Once the loop has started, entries are independent. If the third save threw out of the handler, the client would get an error while the first two applications are already stored, and it would have no way to learn that. So each entry is caught on its own, logged with its position and the stack trace, and answered with isOK false.

Saving can reuse speichereAntrag directly, since it already turns one application into an A1Response. An application that the manager's own validation turns down therefore probably comes back with its ValidationResult exactly as it would singly, without a second copy of that logic. The method declares a checked Exception, so the catch around it has to be that broad. Cancelling reuses the one-argument storniereAntrag, which declares nothing, so RuntimeException is enough there, and I build the A1Response in the loop.

Take a cancellation of three applications where the second one throws. Today the client sends three PUTs, gets an empty answer for the first and third, and an error for the second. With the list endpoint it sends one PUT with three entries in antraege and receives three results whose isOK values are true, false, true, in that order. The log names application 2 of 3. The third is still cancelled, because the loop carries on after the catch.

Now take a body whose antraege is an empty list. Under the new records @NotEmpty rejects it and no result list is produced. The same goes for a list of two applications where one violates a constraint: neither is saved, although the other is fine. I think that is the right trade, because the client can correct the body and resend it without creating duplicates. After a partly successful run it should resend only the entries with isOK false.

One limit remains. An entry that fails with an exception has no ValidationResult set, so the client sees that it failed but not why; the reason is in the log. I would rather not copy exception messages into the answer. Also, isOK true for a cancellation means only that the call returned normally. If the inherited method signals some failures by a return value, the present PUT handler ignores that as well, and that should be checked separately.

Tests should pin down the order and number of results, that an exception in the middle entry leaves the following ones processed, and that an empty list, a null entry and an invalid entry are each refused with no call to the manager. The single POST and PUT deserve a check that their answers are unchanged. GDIA1ControllerTest constructs this controller directly, and since the constructor keeps its signature, that code goes on compiling. The class comment lists the endpoints, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Adds the endpoints for Entsendung applications under /api/v1/a1/entsendung: POST saves a
  * validated EntsendungAntrag through EntsendungManager, and PUT cancels an application by id and
- * reason. The constructor passes the same EntsendungManager to GDIA1Controller, so every inherited
+ * reason. POST and PUT on /sammel do the same for a list of applications and answer with one result
+ * per entry. The constructor passes the same EntsendungManager to GDIA1Controller, so every inherited
  * list, load, delete, lookup and OPTIONS handler is also served below this path and backed by this
  * manager.
  */
@@ -21,6 +22,11 @@
 import de.torrono.lohnservice.ui.a1.postdata.entsendung.EntsendungAntrag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,14 @@
 @RequestMapping(value = "/api/v1/a1/entsendung")
 public class GDIEntsendungAntragController extends GDIA1Controller {
 	private static final Logger logger = LoggerFactory.getLogger(GDIEntsendungAntragController.class);
+
+	/** Request body for saving several applications; each entry is validated like a single one. */
+	public record Sammelantrag(@NotEmpty List<@NotNull @Valid EntsendungAntrag> antraege) {
+	}
+
+	/** Request body for cancelling several applications, each with its own id and reason. */
+	public record Sammelstorno(@NotEmpty List<@NotNull @Valid Antrag> antraege) {
+	}
 
 	/**
 	 * Holds the same instance the base class keeps as its manager, typed concretely so save can be
@@ -72,6 +86,28 @@
 		return response;
 	}
 
+	/**
+	 * Saves the applications one by one and returns their results in request order. An entry that
+	 * fails does not stop the ones after it.
+	 */
+	@PostMapping(value = {"/sammel", "/sammel/"}, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	public List<A1Response> speichereSammelantrag(@Valid @RequestBody Sammelantrag sammelantrag) {
+		List<A1Response> responses = new ArrayList<>();
+		for (EntsendungAntrag antragDaten : sammelantrag.antraege()) {
+			A1Response response;
+			try {
+				response = speichereAntrag(antragDaten);
+			} catch (Exception e) {
+				logger.error("Could not save application {} of {}", responses.size() + 1, sammelantrag.antraege().size(), e);
+				response = new A1Response();
+				response.setIsOK(false);
+			}
+			responses.add(response);
+		}
+		return responses;
+	}
+
 	@PutMapping(
 			value = {"", "/"},
 			produces = MediaType.APPLICATION_JSON_VALUE)
@@ -79,4 +115,26 @@
 	public void storniereAntrag(@Valid @RequestBody Antrag antragDaten) {
 		storniereAntrag(antragDaten.getId(), antragDaten.getStornoGrund());
 	}
+
+	/**
+	 * Cancels the applications one by one and returns their results in request order. An entry that
+	 * fails does not stop the ones after it.
+	 */
+	@PutMapping(value = {"/sammel", "/sammel/"}, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	public List<A1Response> storniereSammelantrag(@Valid @RequestBody Sammelstorno sammelstorno) {
+		List<A1Response> responses = new ArrayList<>();
+		for (Antrag antragDaten : sammelstorno.antraege()) {
+			A1Response response = new A1Response();
+			try {
+				storniereAntrag(antragDaten);
+				response.setIsOK(true);
+			} catch (RuntimeException e) {
+				logger.error("Could not cancel application {} of {}", responses.size() + 1, sammelstorno.antraege().size(), e);
+				response.setIsOK(false);
+			}
+			responses.add(response);
+		}
+		return responses;
+	}
 }
